The tarot diary result screen repeats itself more than its job needs. The card display is spelled out once per card, the nine numbers that count as alta are buried in one very long condition, and choosing the reading text takes a nested ladder with a tie case that three cards can never produce. Adjusting any of this means making the same correction in several spots. Please simplify it so each rule is stated once and only reachable outcomes remain, comments included. Every deck and variant must still show the same images, titles and text.

Besides passing it on for sharing, the result screen does two things with the deck: it shows the three cards, and it picks a description from how many of them count as alta. Both are written out longhand. The card display repeats the same three steps for index 0, 1 and 2, and the classification compares CardPicker.deck[indice] with nine literals in a single condition. None of this is wrong in what it displays. The cost is in reading it and in changing it safely.

The part that misleads is the last branch of the text choice. The loop runs over 0..2 and adds exactly one to either alta or baja on every pass, so the two always sum to 3. An odd total cannot split evenly, which leaves alta at 0 or 1 against a larger baja, or at 2 or 3 against a smaller one. The final else, with diario5 and diario6, can therefore never run. The header comment repeats the mistake by saying that one of six texts is chosen, when only four can appear.

I want to remove that branch rather than carry it into a tidier form. Keeping it would mean keeping baja and a three-way comparison purely for a case the arithmetic rules out. Once it is gone, alta alone decides: alta > baja is the same as alta >= 2 when the total is 3. The header then has to say four, and a short comment next to the count should explain why no tie is handled, so that nobody adds the case back believing it was forgotten.

For the classification, the nine numbers become a set held by the fragment, in the order they have today, and the loop becomes a count over the same three indices. I keep indexing into CardPicker.deck instead of counting over the deck itself. That way exactly three entries are considered, as now, and nothing new is assumed about what kind of collection the deck is or whether it might hold more.

For the text, I compute the key first and call getLocalizedText once. At present all six branches assign the same view through the same cast and differ only in a string, so the branching belongs around the string. The test on textVariant stays as equality with 0, with every other value taking the second text. Building the key arithmetically from the variant would be shorter, but it would hide the key names from a text search and would treat an unexpected variant differently.

For the cards, a private helper takes the slot index, the image view and the title view. The alternative is a loop over two parallel lists of views, which is no shorter and makes the pairing of index and view harder to see. Three explicit calls keep that pairing on one line each. The helper needs imports for ImageView and TextView. Those types fit how the bindings are used now, through setImageResource and text, though the layout probably deserves a quick look to confirm them. showCards keeps its name and visibility, and its comment about looking up each slot by name remains accurate.

Take the deck {19, 5, 40} with variant 0. Today 19 matches the long condition while 5 and 40 do not, so alta is 1, baja is 2, and diario3 is shown. With the set, the count is 1, which is below 2, and the key is again diario3. Take {7, 21, 2} with variant 1: today alta is 2 and baja is 1, giving diario2; afterwards the count is 2 and the key is diario2 as well. In the first slot of that deck, 7 still yields the drawable carta7 and the text key card7title, placed in card1Image and card1Title.

The boundaries worth checking are the counts themselves. Zero and one alta cards lead to diario3 or diario4, two and three lead to diario1 or diario2, and the switch falls between one and two. Order within the deck does not matter to the count, as is already the case. Each number keeps its own weight even if the deck were to repeat one, because the count goes by index and not by distinct value.

Outside this fragment nothing should need to change. The existing tests check that the current screen is a DiarioTarotResult, and the class keeps its name and the way it is created. The texts diario5 and diario6 probably still exist among the localized strings, and the sharing code in MainActivity may refer to them too. I leave both alone, since clearing them out is a separate decision that has to be checked there first.

A useful test would fix the deck and the variant and compare the description with the localized text for the expected key, once for each alta count from 0 to 3 and for both variants. It should also put every one of the nine numbers through the classification, since a slip while moving them into the set is the likeliest error here. A deck of three different numbers, with each title checked against its own slot, would catch a mismatched index or view in the three calls.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen reached from CardPicker's "carta" reading. Each of the three entries in
- * CardPicker.deck is shown with its drawable and localized title. One of six localized texts is
+ * CardPicker.deck is shown with its drawable and localized title. One of four localized texts is
  * then chosen: the key depends on whether more entries fall inside a fixed set of nine numbers
  * than outside it, and on a variant 0 or 1. The share button sends the deck and that same variant
  * to MainActivity.shareReading.
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -22,6 +24,9 @@
 class DiarioTarotResult : Fragment() {
     private var _binding: DiarioTarotResultBinding? = null
     private val binding get() = _binding!!
+
+    // Entries with these numbers count as alta and all others as baja.
+    private val cartasAltas = setOf(1, 19, 17, 20, 14, 21, 3, 7, 11)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,38 +76,17 @@
         // siblings.
         binding.returnButton.bringToFront()
 
-        var alta = 0
-        var baja = 0
+        // Three entries cannot split evenly, so there is no tie to handle. For example, deck {19,
+        // 5, 40} gives alta 1, which selects diario3 or diario4.
+        val alta = (0..2).count { CardPicker.deck[it] in cartasAltas }
 
-        // Entries in the listed set count as alta and all others as baja. For example, deck {19,
-        // 5, 40} gives alta 1 and baja 2, which selects diario3 or diario4.
-        for (indice in 0..2) {
-            if (CardPicker.deck[indice] == 1 || CardPicker.deck[indice] == 19 || CardPicker.deck[indice] == 17 || CardPicker.deck[indice] == 20 || CardPicker.deck[indice] == 14 || CardPicker.deck[indice] == 21 || CardPicker.deck[indice] == 3 || CardPicker.deck[indice] == 7 || CardPicker.deck[indice] == 11) {
-                alta ++
-            } else {
-                baja ++
-            }
+        val textKey = if (alta >= 2) {
+            if (textVariant == 0) "diario1" else "diario2"
+        } else {
+            if (textVariant == 0) "diario3" else "diario4"
         }
 
-        if (alta > baja) {
-            if (textVariant == 0) {
-                binding.descriptionText.text = (activity as MainActivity).getLocalizedText("diario1")
-            } else {
-                binding.descriptionText.text = (activity as MainActivity).getLocalizedText("diario2")
-            }
-        } else if (alta < baja) {
-            if (textVariant == 0) {
-                binding.descriptionText.text = (activity as MainActivity).getLocalizedText("diario3")
-            } else {
-                binding.descriptionText.text = (activity as MainActivity).getLocalizedText("diario4")
-            }
-        } else {
-            if (textVariant == 0) {
-                binding.descriptionText.text = (activity as MainActivity).getLocalizedText("diario5")
-            } else {
-                binding.descriptionText.text = (activity as MainActivity).getLocalizedText("diario6")
-            }
-        }
+        binding.descriptionText.text = (activity as MainActivity).getLocalizedText(textKey)
     }
 
     /**
@@ -110,16 +94,15 @@
      * card7title.
      */
     fun showCards() {
-        var identificador = resources.getIdentifier("carta" + CardPicker.deck[0], "drawable", activity?.packageName)
-        binding.card1Image.setImageResource(identificador)
-        binding.card1Title.text = (activity as MainActivity).getLocalizedText("card" + CardPicker.deck[0] + "title")
+        showCard(0, binding.card1Image, binding.card1Title)
+        showCard(1, binding.card2Image, binding.card2Title)
+        showCard(2, binding.card3Image, binding.card3Title)
+    }
 
-        identificador = resources.getIdentifier("carta" + CardPicker.deck[1], "drawable", activity?.packageName)
-        binding.card2Image.setImageResource(identificador)
-        binding.card2Title.text = (activity as MainActivity).getLocalizedText("card" + CardPicker.deck[1] + "title")
-
-        identificador = resources.getIdentifier("carta" + CardPicker.deck[2], "drawable", activity?.packageName)
-        binding.card3Image.setImageResource(identificador)
-        binding.card3Title.text = (activity as MainActivity).getLocalizedText("card" + CardPicker.deck[2] + "title")
+    private fun showCard(indice: Int, imagen: ImageView, titulo: TextView) {
+        val carta = CardPicker.deck[indice]
+        val identificador = resources.getIdentifier("carta" + carta, "drawable", activity?.packageName)
+        imagen.setImageResource(identificador)
+        titulo.text = (activity as MainActivity).getLocalizedText("card" + carta + "title")
     }
 }
